The gallery-pick check only covers a photo whose EXIF tag says it must be turned a quarter turn clockwise, plus an empty GIF. Photos tagged with a half turn or a counter-clockwise quarter turn, photos tagged upright, photos with no tag, and a cancelled pick are never exercised. A regression in any of those paths, such as an upright photo being turned or a cancelled pick still delivering a bitmap, would pass unnoticed. Cover each orientation with its expected size and colour layout, cover the cancelled result, and make the colour checks strict enough to tell red from blue.

The one gallery test builds a 2000x1500 bitmap with a red left half and a blue right half, writes it as a JPEG, and tags it ORIENTATION_ROTATE_90. It then delivers it through onActivityResult with request code 1002 and RESULT_OK. It checks that getBitmap ran once and produced a 375x500 bitmap, red near the top and blue near the bottom. Finally it sends an empty file named as a GIF and checks that the call count does not move. That pins down one orientation and one rejection. Everything else the picking code probably does is unguarded.

The image handling in BaseActivity most likely reads the orientation tag and chooses a rotation from it. Usually that is a switch or chain over the 90, 180 and 270 values, with a fall-through that leaves the bitmap alone. Only the 90 branch is reached today. If the 180 branch turned the wrong way, or the 270 branch were a copy of the 90 branch, the suite would stay green. The same holds if the fall-through turned an untagged photo. A cancelled pick is not tried at all, so nothing shows whether the activity still decodes and delivers an image when the user backs out.

The colour checks are also loose. The existing assertion only asks that the red channel exceeds 200. A white or magenta pixel would pass, so a bitmap with inverted halves could slip through a careless rewrite of the check. I want "red" to mean a high red channel and a low blue channel, and "blue" the reverse. With JPEG quality 90 and sample points far from the seam, the off channel of a flat red or blue area stays near zero. A ceiling of 60 leaves room for colour loss and still separates the two halves.

Rather than copy the photo-building block four more times, I factor it into a helper. It takes a file name and an orientation value, draws the same two-colour bitmap, compresses it into the cache directory, and writes the tag. ExifInterface.ORIENTATION_UNDEFINED stands for "write no tag at all". That is its meaning in EXIF too, and it lets one helper produce untagged and tagged files. A second helper registers Gallery under the test.gallery authority, builds a Picker and delivers the file with request code 1002 and RESULT_OK, then returns the picker. Each test registers the provider once, which matches what the existing test does.

I considered a single parameterised test looping over orientations. That would need the provider registered and the activity rebuilt inside one test method, which the current layout does not do. A failure would also name only the loop, not the orientation. Separate small tests read better and fail with a clear name. The geometry differs per case anyway: the half turn keeps the landscape shape, while the quarter turns swap it.

The expected values all follow from the photo and the scaling the existing test already shows. The existing test asserts that a 1500x2000 upright result comes out at 375x500, so the decoder shrinks this photo fourfold. The shrink most likely depends on the raw 2000x1500 dimensions, not on the tag. So a half-turned or upright photo should come out at 500x375, and a counter-clockwise quarter turn at 375x500. I reuse the existing sample points, which sit at the centre line and 20 pixels from either end of the long side. That is far from the seam at 250 in the long direction.

Take the half turn as a worked example. Under the present lines no test builds a ROTATE_180 photo. Suppose the 180 branch did nothing: the picker would receive a 500x375 bitmap, red at (20, 187) and blue at (480, 187), and nothing would notice. Under the new lines the half-turn test expects red at (480, 187) and blue at (20, 187), because a half turn moves the left half to the right. The broken branch would fail the first colour assertion.

For ROTATE_270 the photo has to be turned a quarter turn counter-clockwise to be viewed upright. That carries the left edge to the bottom and the right edge to the top. The result is 375x500 with blue at (187, 20) and red at (187, 480), the mirror of the existing 90 case. If the 270 branch were mistakenly a clockwise turn, red would appear at the top and the test would fail. The size check alone could not catch that, since both quarter turns give 375x500, which is why the colours matter.

For the upright cases I check both an untagged file and one tagged ORIENTATION_NORMAL. Both should give 500x375 with red on the left at (20, 187) and blue on the right at (480, 187). A shared assertion helper keeps the two tests to a few lines each. Covering both matters because the activity may treat "no tag" as a default value that reaches a different branch from an explicit NORMAL.

The cancelled pick delivers the same kind of intent, pointing at a real, decodable JPEG, with RESULT_CANCELED instead of RESULT_OK. The picker should not call getBitmap, so calls stays 0 and picked stays null. Using a valid image matters. If the activity ignored the result code, it would decode the file and call getBitmap, and the test would catch that. With a broken file the test would pass for the wrong reason. This needs assertNull, so the import joins the existing static assert imports.

The existing test keeps its meaning. It still tags the photo with a clockwise quarter turn, asserts a single call and a 375x500 bitmap, and checks red at (187, 20) and blue at (187, 480), now with the stricter colour rule. It still sends the empty GIF through the same picker and expects the call count to stay at 1. Since the shared helper now picks the cache directory, the GIF path is built from the application's cache directory directly.

I keep the comments accurate as the code moves. The note that clipping paints only x 1000 to 2000 blue moves into the helper with the drawing. The explanation of the JPEG threshold moves to the colour helpers. The class comment now says that the gallery checks cover each orientation and whether the image reaches getBitmap at all, not only how it is decoded.

Names other code might touch stay as they are: Gallery, Picker, its picked and calls fields, CountingInterstitial and the pick helper. Only private static helpers and test methods are new. The ad and analytics tests are untouched. Every new test that decodes or draws bitmaps carries the NATIVE graphics mode, like the existing one, because the colour checks need real pixel data.

The file names differ per test, such as photo180.jpg and photo270.jpg. Robolectric probably gives each test a fresh environment, but distinct names make each failure easier to trace and rule out any reuse of a stale file between tests.

@@ -1,6 +1,7 @@
 package com.bl.batteryInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,9 @@
 
 /**
  * Checks behaviour that every screen inherits from BaseActivity under Robolectric: how often
- * changeActivity shows an interstitial, which analytics hits reach the application's tracker, and
- * how a picked gallery image is decoded and handed to getBitmap. Three doubles support this.
+ * changeActivity shows an interstitial, which analytics hits reach the application's tracker, how
+ * a picked gallery image is scaled and turned upright for each EXIF orientation, and when it is
+ * handed to getBitmap at all. Three doubles support this.
  * CountingInterstitial is put into BaseActivity's private ad field by reflection so an ad can be
  * made ready and its shows counted. Gallery resolves content URIs to file paths, and Picker
  * records each bitmap it receives.
@@ -169,46 +171,135 @@
         return new Intent().setData(Uri.parse("content://test.gallery/" + Uri.encode(file.getPath())));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void galleryImageIsScaledTurnedAndHandedOn() throws Exception {
-        // Registers Gallery under the authority that pick builds its URIs with, so the activity's
-        // lookup reaches it.
-        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
-        // A 2000x1500 photo, left half red and right half blue, taken turned by 90 degrees.
+    /**
+     * Writes a 2000x1500 JPEG, left half red and right half blue, to the cache directory. Unless
+     * orientation is ORIENTATION_UNDEFINED, the EXIF tag records it. The pixels stay 2000x1500
+     * either way; only the tag says how the photo must be turned to be viewed upright.
+     */
+    private static File photo(String name, int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas canvas = new Canvas(photo);
         // Clipping to the right half makes drawColor paint only x 1000 to 2000 blue.
         canvas.clipRect(1000, 0, 2000, 1500);
         canvas.drawColor(Color.BLUE);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File jpg = new File(dir, "photo.jpg");
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(jpg.getPath());
-        // The pixels stay 2000x1500. Only the EXIF tag says the photo must be turned 90 degrees
-        // clockwise to be viewed upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(jpg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return jpg;
+    }
+
+    /**
+     * Registers Gallery under the authority that pick builds its URIs with, starts a Picker and
+     * hands it the file as a successfully picked image. Call it once per test.
+     */
+    private static Picker pickOnce(File file) {
+        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
-        picker.onActivityResult(1002, Activity.RESULT_OK, pick(jpg));
+        picker.onActivityResult(1002, Activity.RESULT_OK, pick(file));
+        return picker;
+    }
+
+    /**
+     * The thresholds allow for JPEG colour loss while still telling the red half from the blue
+     * one: the wanted channel must be high and the other one low.
+     */
+    private static boolean red(Bitmap bm, int x, int y) {
+        int pixel = bm.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean blue(Bitmap bm, int x, int y) {
+        int pixel = bm.getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /** An upright photo is only shrunk fourfold, keeping red on the left and blue on the right. */
+    private static void assertOnlyScaled(Picker picker) {
+        assertEquals(1, picker.calls);
+        assertEquals(500, picker.picked.getWidth());
+        assertEquals(375, picker.picked.getHeight());
+        assertTrue(red(picker.picked, 20, 187));
+        assertTrue(blue(picker.picked, 480, 187));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImageIsScaledTurnedAndHandedOn() throws Exception {
+        // The EXIF tag says the photo must be turned 90 degrees clockwise to be viewed upright.
+        Picker picker = pickOnce(photo("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(1, picker.calls);
         // Turned, the photo is 1500x2000, so the asserted 375x500 means it was also shrunk
         // fourfold.
         assertEquals(375, picker.picked.getWidth());
         assertEquals(500, picker.picked.getHeight());
         // A clockwise quarter turn moves the left, red half to the top and the right, blue half to
-        // the bottom. The 200 threshold allows for JPEG colour loss.
-        assertTrue(Color.red(picker.picked.getPixel(187, 20)) > 200);
-        assertTrue(Color.blue(picker.picked.getPixel(187, 480)) > 200);
-
-        File gif = new File(dir, "anim.gif");
+        // the bottom.
+        assertTrue(red(picker.picked, 187, 20));
+        assertTrue(blue(picker.picked, 187, 480));
+
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "anim.gif");
         // An empty file named as a GIF. The unchanged call count shows it never reached getBitmap.
         new FileOutputStream(gif).close();
         picker.onActivityResult(1002, Activity.RESULT_OK, pick(gif));
         assertEquals(1, picker.calls);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImageTurnedHalfwayIsTurnedBack() throws Exception {
+        Picker picker = pickOnce(photo("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(1, picker.calls);
+        // A half turn keeps the 2000x1500 shape, shrunk fourfold to 500x375.
+        assertEquals(500, picker.picked.getWidth());
+        assertEquals(375, picker.picked.getHeight());
+        // The left, red half ends up on the right and the right, blue half on the left.
+        assertTrue(red(picker.picked, 480, 187));
+        assertTrue(blue(picker.picked, 20, 187));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImageTurnedCounterClockwiseIsTurnedUpright() throws Exception {
+        // The EXIF tag says the photo must be turned 90 degrees counter-clockwise to be upright.
+        Picker picker = pickOnce(photo("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(1, picker.calls);
+        // The same 375x500 as the clockwise case, so only the colours tell the turns apart.
+        assertEquals(375, picker.picked.getWidth());
+        assertEquals(500, picker.picked.getHeight());
+        // A counter-clockwise quarter turn moves the left, red half to the bottom and the right,
+        // blue half to the top.
+        assertTrue(blue(picker.picked, 187, 20));
+        assertTrue(red(picker.picked, 187, 480));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untaggedGalleryImageIsOnlyScaled() throws Exception {
+        assertOnlyScaled(pickOnce(photo("untagged.jpg", ExifInterface.ORIENTATION_UNDEFINED)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImageTaggedUprightIsOnlyScaled() throws Exception {
+        assertOnlyScaled(pickOnce(photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickHandsNothingOn() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
+        // A valid photo, so only the result code can keep it from reaching getBitmap.
+        File jpg = photo("cancelled.jpg", ExifInterface.ORIENTATION_UNDEFINED);
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        picker.onActivityResult(1002, Activity.RESULT_CANCELED, pick(jpg));
+        assertEquals(0, picker.calls);
+        assertNull(picker.picked);
+    }
 }
